The option-row listener picks its behaviour from a bare int, so a reader has to memorise that 0 opens a latest-episode stream, 3 is the bottom-sheet picker, 4 hands off to an external player and anything else plays a history entry from the feed. The same cast chain that pulls the tapped quality option's URL out of the untyped list is written out in five branches. Every branch also repeats its own dialog cast just to hide the picker. The branch values should have readable names and the repeated lookups should live in one place, without changing what any tap does.

The listener keeps untyped holder, items, media and dialog fields and an int kind. onClick switches on kind with case labels 0 through 4 and a default. Each case casts the fields to the types it expects. Nothing ties the number to those types except the comments and whoever wrote the call site. The kind-3 constructor hard-codes `this.kind = 3;`. Elsewhere in the program, call sites pass 0 for the episode source picker, 4 for the stream options with a History and 5 for the feed sheet. The meaning of each of those numbers lives only in this switch.

The repetition is just as plain. `((QualityOption)((ArrayList)this.items).get(this.index)).url` appears in case 0, case 2, case 3 and inside the `Uri.parse` of case 4. Case 1 has the same chain with position 0. Cases 0 to 2 end with `((Dialog)this.dialog).hide();`. Case 3, the successful start in case 4 and the default end with `((BottomSheetDialog)this.dialog).hide();`. The two spellings matter. A plain Dialog passed through one of the first two constructors with kind 3, 4 or 5 gets past the constructor and throws ClassCastException at the hide. Today that is only visible if you compare casts across branches.

I want names for the six branches and one place each for the two lookups. That will not change which branch runs for a given value, nor which cast can fail or when. I am not after type-safe construction here. Checking argument types in the constructors would move exceptions from tap time to construction time, and that changes behaviour callers may depend on. It would also be a different task.

I add public static final int constants: KIND_LATEST_EPISODE = 0, KIND_MEDIA = 1, KIND_FIRST_EPISODE = 2, KIND_EPISODE_SHEET = 3, KIND_EXTERNAL_PLAYER = 4 and KIND_HISTORY_EPISODE = 5. Each carries a short doc line naming the holder, media and dialog types its branch casts to. They are compile-time constants, so they work as case labels. Callers passing literal 0, 4 or 5 still compile and land in the same branch, because the values are the existing ones.

The default case stays. I put `case KIND_HISTORY_EPISODE:` directly above `default:`, so 5 is documented as the feed value. Any value outside 0 to 4, such as 7, still falls into the same code. The kind field's comment is updated to say this in terms of the constants. The class comment now says the LatestEpisodesHolder constructor uses KIND_EPISODE_SHEET. That constructor assigns `this.kind = KIND_EPISODE_SHEET;` instead of the literal 3.

For the URL I add `optionUrl(int position)`, which returns the existing cast chain at the given position, and `selectedUrl()`, which calls it with `this.index`. The return type is String, since case 1 already assigns `.url` to a String. Case 1 calls `optionUrl(0)`. I keep it reading the first option, as it does now, even though it also looks up `getLinks().get(this.index)`. Making it follow the tapped row would change which stream opens, and the task does not ask for that.

I also leave that `MediaLink link` lookup where it is. Dropping it would remove an IndexOutOfBoundsException that a short link list throws today before anything opens.

Evaluation order needs care. In case 0 the arguments are evaluated as the context through sourceCallback.presenter.outer, then the URL, then the LatestEpisodes cast, then the settings. Calling `selectedUrl()` in the same argument slot keeps that order. The same holds for case 2, where the first-season, first-item lookup stays inline after the URL. It holds for case 3's `startEpisodeStream(media, selectedUrl(), 0)` and for case 4's `Uri.parse(selectedUrl())` inside setDataAndType. So if the holder cast and the items cast would both fail, the same one fails first as today.

For hiding I add `hideDialog()`, which keeps the `(Dialog)` cast, and `hideSheet()`, which keeps the `(BottomSheetDialog)` cast. Cases 0 to 2 call the first; case 3, the try block of case 4 and the default call the second. I am deliberately not merging them into one helper that casts to Dialog. BottomSheetDialog is a Dialog, so that would be more lenient. But it would silently stop throwing for a plain Dialog passed with kind 3, 4 or 5, and that is a behaviour change. The helper names now show which branches insist on a sheet.

Case 4's intent building, its header Bundle and its store fallback stay as they are. The only changes there are the label, the URL lookup and the hide after a successful startActivity. The sheet still stays open when no app takes the intent. The market fallback still swallows a second ActivityNotFoundException.

The default branch keeps its playEpisode call unchanged, including the inline walk through `getItems().get(0).getContents().get(this.index).getLink()`. I would need the type of getLink to pull that into a helper, and it is not worth guessing. Only its label and its hide change.

Two examples. A feed sheet built with kind 5, a HomeFeed as items and index 2 today hits `default:`. It passes the third content link of the feed's first item to HistoryRemover.playEpisode and hides the sheet via a BottomSheetDialog cast. Afterwards it hits `case KIND_HISTORY_EPISODE:`, which falls into the same code, calls the same method with the same arguments and hides via `hideSheet()`, so the cast is the same.

The second example is the episode picker built with kind 0, a list of three QualityOption and index 1. Today it opens `options.get(1).url` with the LatestEpisodes media and hides through the Dialog cast. Afterwards `selectedUrl()` yields that same string and `hideDialog()` performs the same cast. Kind 7 reaches the default branch both before and after.

A test should pin the constant values to 0 through 5, since the switch and the callers' literals must agree. It should check that the LatestEpisodesHolder constructor stores KIND_EPISODE_SHEET. With fake holders, it should confirm that kind 1 opens the first option's URL whatever the index is, and that kinds 0, 2 and 3 use the option at index. It should also check that a plain Dialog passed with kind 4 or 5 still throws ClassCastException when the row is tapped, so nobody later loosens `hideSheet()` into the lenient cast.

@@ -34,8 +34,8 @@
 
 /**
  * One listener shared by several option rows. `kind` picks the branch, and each branch casts the
- * Object fields to different types. The constructor taking a LatestEpisodesHolder always uses
- * kind 3.
+ * Object fields to different types; the KIND_ constants name the branches. The constructor taking
+ * a LatestEpisodesHolder always uses KIND_EPISODE_SHEET (3).
  */
 public final class ActionClickListener implements View.OnClickListener {
    /**
@@ -52,54 +52,73 @@
    public final Object media;
    public final Object dialog;
    /**
-    * Selects the branch in onClick. Any value other than 0 to 4 takes the default branch. Nothing
-    * checks it against the argument types, so a mismatch throws ClassCastException only when the
-    * row is tapped.
+    * Selects the branch in onClick, normally one of the KIND_ constants below. Any value other
+    * than KIND_LATEST_EPISODE through KIND_EXTERNAL_PLAYER (0 to 4) takes the default branch, the
+    * same one KIND_HISTORY_EPISODE names. Nothing checks it against the argument types, so a
+    * mismatch throws ClassCastException only when the row is tapped.
     */
    public final int kind;
+
+   /** EpisodeSourceCallback holder, LatestEpisodes media, plain Dialog; opens the tapped option. */
+   public static final int KIND_LATEST_EPISODE = 0;
+
+   /** ItemBinder holder, Media media, plain Dialog; always opens the first quality option. */
+   public static final int KIND_MEDIA = 1;
+
+   /** StreamSourceCallback holder, Media media, plain Dialog; opens the first episode of season one. */
+   public static final int KIND_FIRST_EPISODE = 2;
+
+   /** LatestEpisodesHolder holder, LatestEpisodes media, BottomSheetDialog; set by its own constructor. */
+   public static final int KIND_EPISODE_SHEET = 3;
+
+   /** EpisodeStreamCallback holder, History media, BottomSheetDialog; hands the stream to an external player. */
+   public static final int KIND_EXTERNAL_PLAYER = 4;
+
+   /** RemoverObserver holder, HomeFeed items, History media, BottomSheetDialog; the default branch. */
+   public static final int KIND_HISTORY_EPISODE = 5;
 
    @Override
    public final void onClick(View view) {
       switch(this.kind){
-      case 0:
+      case KIND_LATEST_EPISODE:
         EpisodeSourceCallback sourceCallback = (EpisodeSourceCallback)this.holder;
         // The index-th quality option's url is the stream that is opened, and the LatestEpisodes
         // media supplies the episode shown with it.
         ViewUtils.openLatestEpisodeStream(sourceCallback.presenter.outer.context,
-            ((QualityOption)((ArrayList)this.items).get(this.index)).url,
+            selectedUrl(),
             (LatestEpisodes)this.media, sourceCallback.presenter.outer.settingsManager);
-        ((Dialog)this.dialog).hide();
-        return;
-      case 1:
+        hideDialog();
+        return;
+      case KIND_MEDIA:
         FeaturedCarouselAdapter.AdDismissIdHolder.ItemBinder binder = (FeaturedCarouselAdapter.AdDismissIdHolder.ItemBinder)this.holder;
         Context context = binder.controller.outer.context;
-        String url = ((QualityOption)((ArrayList)this.items).get(0)).url;
+        String url = optionUrl(0);
         ConfigPrefs settingsManager = binder.controller.outer.settingsManager;
         MediaLink link = ((Media)this.media).getLinks().get(this.index);
         ViewUtils.openMediaWithPlayer(context, url, (Media)this.media, settingsManager);
-        ((Dialog)this.dialog).hide();
-        return;
-      case 2:
+        hideDialog();
+        return;
+      case KIND_FIRST_EPISODE:
         StreamSourceCallback streamCallback = (StreamSourceCallback)this.holder;
         // Opens the first item of the media's first season, so the media needs at least one season
         // with one item, or get throws.
         ViewUtils.openEpisodeWithPlayer(streamCallback.host.outer.context,
-            ((QualityOption)((ArrayList)this.items).get(this.index)).url,
+            selectedUrl(),
             (((Media)this.media).getSeasons().get(0)).getItems().get(0),
             streamCallback.host.outer.settingsManager);
-        ((Dialog)this.dialog).hide();
-        return;
-      case 3:
+        hideDialog();
+        return;
+      case KIND_EPISODE_SHEET:
         LatestEpisodesHolder pickerCallback = (LatestEpisodesHolder)this.holder;
         // Delegates to the owner's startEpisodeStream with a trailing 0. The dialog here is the
         // BottomSheetDialog that the kind 3 constructor requires.
-        pickerCallback.owner.startEpisodeStream((LatestEpisodes)this.media, ((QualityOption)((ArrayList)this.items).get(this.index)).url, 0);
-        ((BottomSheetDialog)this.dialog).hide();
-        return;
-      case 4:
+        pickerCallback.owner.startEpisodeStream((LatestEpisodes)this.media, selectedUrl(), 0);
+        hideSheet();
+        return;
+      case KIND_EXTERNAL_PLAYER:
         com.garvara.tv.ui.seriedetails.EpisodeStreamCallback streamHandler = (com.garvara.tv.ui.seriedetails.EpisodeStreamCallback)this.holder;
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse(((QualityOption)((ArrayList)this.items).get(this.index)).url), "video/*");
+        intent.setDataAndType(Uri.parse(selectedUrl()), "video/*");
         intent.setPackage("com.mxtech.videoplayer.ad");
         intent.putExtra("title", ((History)this.media).getTitle());
         intent.putExtra("poster", ((History)this.media).getPosterPath());
@@ -115,7 +134,7 @@
         // sheet stays open.
         try {
            streamHandler.viewHolder.outer.startActivity(intent);
-           ((BottomSheetDialog)this.dialog).hide();
+           hideSheet();
            return;
         } catch (ActivityNotFoundException notFound) {
            // MX Player is not installed, open its store page instead
@@ -129,6 +148,7 @@
            }
            return;
         }
+      case KIND_HISTORY_EPISODE:
       default:
         AdConstants.HistoryRemover.RemoverObserver selector = (AdConstants.HistoryRemover.RemoverObserver)this.holder;
         // Passes the link of the index-th content entry of the feed's first item, along with the
@@ -137,7 +157,7 @@
         AdConstants.HistoryRemover.playEpisode(selector.remover, (HomeFeed)this.items, (History)this.media, this.index, ((HomeFeed) this.items)
                         .getItems().get(0)
                 .getContents().get(this.index).getLink());
-        ((BottomSheetDialog)this.dialog).hide();
+        hideSheet();
         return;
       }
    }
@@ -172,11 +192,37 @@
     * Takes media before items, unlike the other constructors.
     */
    public ActionClickListener(LatestEpisodesHolder holder, LatestEpisodes media, ArrayList items, int index, BottomSheetDialog dialog) {
-      this.kind = 3;
+      this.kind = KIND_EPISODE_SHEET;
       this.holder = holder;
       this.media = media;
       this.items = items;
       this.index = index;
       this.dialog = dialog;
    }
+
+   /**
+    * URL of the quality option on the tapped row. Throws ClassCastException when items is not a
+    * list of QualityOption and IndexOutOfBoundsException when index is past its end.
+    */
+   private String selectedUrl() {
+      return optionUrl(this.index);
+   }
+
+   /** URL of the quality option at position in items. */
+   private String optionUrl(int position) {
+      return ((QualityOption)((ArrayList)this.items).get(position)).url;
+   }
+
+   /** Hides the picker for the branches built with a plain Dialog. */
+   private void hideDialog() {
+      ((Dialog)this.dialog).hide();
+   }
+
+   /**
+    * Hides the picker for the branches that require a BottomSheetDialog; any other dialog throws
+    * ClassCastException here.
+    */
+   private void hideSheet() {
+      ((BottomSheetDialog)this.dialog).hide();
+   }
 }
